In the To pay tests, a group header or text view that is missing after filtering fails with a bare NullPointerException or ClassCastException. Failures should instead name the missing id and show the current screen, so a broken layout can be diagnosed from the test output.

The two-argument text helper casts whatever findIn returns under the given root straight to TextView and reads its text. If the id is absent under that root, the test dies with a NullPointerException inside the helper. If the id names a non-text view, it dies with a ClassCastException. Neither says which id was asked for or what the screen looked like. The voucher test is the same: it calls getParent() directly on the result of findIn(page(), "E-voucher"). That test exists because the filter round trip can rebuild the voucher group wrongly, so a missing or mislabelled group is exactly the failure it is likely to hit. Today it reports only a stack trace.

The file already shows how it wants failures explained. browseUnpaidOrdersByDelivery passes phone.screen() as the assertion message, so a failure prints the screen. I follow that pattern with JUnit's assertTrue(String, boolean), which is already statically imported. That keeps failures as ordinary assertion failures and needs no new import or helper.

In the helper, I keep the findIn result in a View, assert that it is a TextView, and build a message that names the id, the root and what was actually found, followed by phone.screen(). A null result is also not an instance of TextView, so both the missing and the wrong-type cases produce the message. For a view that is found and is a TextView, the returned text is unchanged. The helper's comment needs a sentence about this new failure behaviour.

In the voucher test, I look up the E-voucher view first and assert it is non-null with the screen attached before taking its parent. I also give the two header assertions messages that say which header field is wrong. The expected empty strings stay exactly as they are, so no check becomes weaker. For example, if the round trip leaves no E-voucher label, the test used to fail with a NullPointerException at getParent(). It now fails with "No E-voucher group after the filter round trip" plus the screen dump. If tvTime shows a date, the failure now reads "voucher group time" with expected "" and the actual date.

@@ -122,16 +122,22 @@
         assertEquals(2, rows(page(), "rvOrder"));
         // After this filter round trip the voucher group's header must show an empty delivery type
         // and an empty time.
-        View head = (View) findIn(page(), "E-voucher").getParent();
-        assertEquals("", text(head, "tvDeliveryType"));
-        assertEquals("", text(head, "tvTime"));
+        View voucher = findIn(page(), "E-voucher");
+        assertTrue("No E-voucher group after the filter round trip\n" + phone.screen(), voucher != null);
+        View head = (View) voucher.getParent();
+        assertEquals("voucher group delivery type", "", text(head, "tvDeliveryType"));
+        assertEquals("voucher group time", "", text(head, "tvTime"));
     }
 
     /**
      * Unlike the one-argument text used in other tests, this looks only under root, so it can read
-     * one group's header.
+     * one group's header. If no text view with that id is under root, it fails with the id, what
+     * was found instead and the current screen.
      */
     private String text(View root, String id) {
-        return String.valueOf(((android.widget.TextView) findIn(root, id)).getText());
+        View v = findIn(root, id);
+        assertTrue("No text view '" + id + "' under " + root + ", found " + v + "\n" + phone.screen(),
+                v instanceof android.widget.TextView);
+        return String.valueOf(((android.widget.TextView) v).getText());
     }
 }
